The three percentage sums on the finances panel break as soon as a share field holds something other than a plain dot-decimal number. Typing a German decimal comma such as "12,5", leaving only spaces, or mistyping a letter throws a NumberFormatException while the sums are recalculated. The sum for that column is then never updated and the user gets no hint about which field is wrong.

The sums should accept both comma and dot as decimal separator and treat whitespace-only fields as empty. Entries that are not a usable percentage (not a number, not finite, or negative) should be clearly marked on the field itself and counted as 0, so the other sums still work. Those marks must disappear when the panel is cleared or reloaded.

Today `setSummen` takes the three column totals that the table has already worked out and adds the two free-text percentage fields of each year: the turnover share and the subcontractor share. For each field it checks `getText().equals("")` and otherwise does `new Float(getText())`. The result is formatted with `new DecimalFormat("#.##")`. That string is parsed back after replacing "," with "." to decide the colour of `summe1`, `summe2` or `summe3`: green at exactly 100, red above 100, no background otherwise.

The weak point is the parsing of the input fields. `new Float(String)` goes through `Float.parseFloat`. That method trims surrounding whitespace but accepts only a dot as decimal separator. The sums themselves are shown in the default locale's format, so on a German system "92,5 %" appears, and users will naturally type "12,5" into the fields too. That input throws a NumberFormatException. A field containing only spaces fails the `equals("")` test, is trimmed to nothing and throws "empty String". Any typo like "12%" or "1o" throws as well.

The exception is not caught anywhere in `setSummen`. The table action calls `setSummen(wert1, wert2, wert3)` at the end of its calculation, and that calculation is triggered from `focusLost` here. So the exception escapes back through the table's calculation into the focus handler. The sum labels keep their stale values. Worse, an error in the first column stops the method before the second and third columns are even computed.

Here is a concrete case. Say the table delivers 80 for the first column and the user types "12,5" into the turnover share of the year before last. Under the present code, `new Float("12,5")` throws and `summe1` still shows whatever it showed before. Under the new code the field is read as 12.5 and s1 becomes 92.5. On a German system `df.format` gives "92,5", so the label shows "92,5 %", the colour check parses 92.5 and the background is null. If the user types "abc" instead, the field gets a light red background, counts as 0, and the sum shows "80 %". The other two columns are calculated normally either way.

I want a single reading routine for a percentage field, `leseProzent`, instead of six copies of the same if-plus-parse pair. It trims the text. Empty or whitespace-only text counts as 0 and is valid. Otherwise it replaces "," by "." and calls `Float.parseFloat`. A NumberFormatException, a NaN, an infinity or a negative value makes the field invalid: it is marked and contributes 0. Everything else is returned as is.

Rejecting negatives is a deliberate change in behaviour. A share of turnover cannot be below zero, and today a stray minus sign silently pulls the total down, possibly even to exactly 100 and a green label. NaN and infinity are caught because `parseFloat` happily accepts the words "NaN" and "Infinity". Either would poison the sum and the later colour check.

One alternative would be to parse with a locale-aware `NumberFormat`. I do not take it. `NumberFormat.parse` stops at the first character it does not understand and returns the prefix, so "12x" would silently become 12, which is exactly the kind of quiet error I want to surface. It would also read a dot in a German locale as a thousands separator, so "12.5" would become 125, while users who type "12.5" get correct results today. Accepting both separators by replacing the comma matches what the method already does for the formatted sum, so the two directions stay symmetric. A thousands separator like "1.000,5" turns into "1.000.5", fails to parse and is marked. That is fine for a percentage.

A second alternative would be to catch the exception once around the whole method. That would keep the stale labels and still give no hint which of the six fields is wrong. Marking the offending field and counting it as 0 keeps all three sums live and points the user at the problem.

The marking needs a way back to the normal look. I record the background of the first input field in the constructor as `normalHintergrund`, after the superclass has built the components. `markiereFeld` then sets either that colour or a light red `FEHLER_HINTERGRUND`. I do not use `setBackground(null)` for the input fields, unlike the sum labels. A text field with a null background most likely takes the parent's colour and would look disabled. I keep the light red separate from the `Color.RED` that the sums use for "over 100", so an invalid entry and an overfull column look different.

The marks must not survive a reload. `clearAll` runs at the start of `setDaten` and empties all six fields with `setText(null)`. I extend it so every field is also reset to the normal background. Otherwise a red field from the previously loaded company would stay red on a new, valid one.

With six fields now used in two places, I collect them in `getEingabeFelder`, which returns them as `JTextComponent`. The constructor loops over that array to register the focus listener instead of six separate calls, and `clearAll` loops over it for the reset. `JTextComponent` needs a new import. The getters probably return `JTextField` or a subclass, which fits that type and offers `getText`, `setBackground` and `addFocusListener`; this still has to be checked against the view class. The sum labels I leave typed as they are. I only move their colour decision into `summenFarbe`, which takes the formatted string and returns green, red or null exactly as the current if/else chain does.

What stays the same: the signature of `setSummen`, so the table action's call compiles and passes its three values unchanged. The `DecimalFormat` pattern, and therefore the label texts including the trailing " %". The colour thresholds of the sums. `getDaten` still stores the raw field texts, so the saved format does not change. A value typed as "12,5" is saved as "12,5", just as it could be typed today. It now simply no longer breaks the sum.

A test should pin down several cases. For a table value of 80 and inputs "12,5" and "7.5", the sum must be "100 %" with a green background. Whitespace-only input counts as 0 without marking. "abc", "-5" and "NaN" each count as 0 and mark the field, while the other two columns are still computed. Correcting a marked field and recalculating restores the normal background, and `setDaten` after a marked state leaves all six fields unmarked.

@@ -8,19 +8,36 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 
+import javax.swing.text.JTextComponent;
+
 public class PanelFinanzenAction extends PanelFinanzen implements FocusListener {
 
 	private static final long serialVersionUID = -6342741963180105183L;
 	/** Firma */
 	 private Firma firma = null;
+	 /** Hintergrundfarbe der Eingabefelder im Normalzustand */
+	 private Color normalHintergrund = null;
+	 /** Hintergrundfarbe fuer Eingaben, die keine gueltige Prozentzahl sind */
+	 private static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
 	 
 	 public PanelFinanzenAction() {
-		 this.getUmsatzAnteileVorVor().addFocusListener(this);
-		 this.getUmsatzAnteileVor().addFocusListener(this);
-		 this.getUmsatzAnteileLetztes().addFocusListener(this);
-		 this.getNachunternehmerVorVor().addFocusListener(this);
-		 this.getNachunternehmerVor().addFocusListener(this);
-		 this.getNachunternehmerLetztes().addFocusListener(this);
+		 for(JTextComponent feld : this.getEingabeFelder())
+			 feld.addFocusListener(this);
+		 this.normalHintergrund = this.getUmsatzAnteileVorVor().getBackground();
+	 }
+	 
+	 /**
+	  * Liefert alle Eingabefelder fuer Umsatzanteile und Nachunternehmer
+	  */
+	 private JTextComponent[] getEingabeFelder() {
+		 return new JTextComponent[] {
+			 this.getUmsatzAnteileVorVor(),
+			 this.getUmsatzAnteileVor(),
+			 this.getUmsatzAnteileLetztes(),
+			 this.getNachunternehmerVorVor(),
+			 this.getNachunternehmerVor(),
+			 this.getNachunternehmerLetztes()
+		 };
 	 }
 	 
 	 /**
@@ -69,68 +86,88 @@
 		 this.getNachunternehmerVorVor().setText(null);
 		 this.getNachunternehmerVor().setText(null);
 		 this.getNachunternehmerLetztes().setText(null);
-	 }
-	 
+		 
+		 for(JTextComponent feld : this.getEingabeFelder())
+			 this.markiereFeld(feld, true);
+	 }
+	 
+	 /**
+	  * Markiert ein Eingabefeld als gueltig oder ungueltig
+	  */
+	 private void markiereFeld(JTextComponent feld, boolean gueltig) {
+		 feld.setBackground(gueltig ? this.normalHintergrund : FEHLER_HINTERGRUND);
+	 }
+	 
+	 /**
+	  * Setzt die drei Spaltensummen aus den Tabellenwerten und den Eingabefeldern.
+	  * Eingaben duerfen Dezimalkomma oder -punkt enthalten; ungueltige Eingaben
+	  * werden markiert und mit 0 gerechnet.
+	  */
 	 public void setSummen(float s1, float s2, float s3) {
+		 DecimalFormat df = new DecimalFormat("#.##");
+		 
+		 //fuer die erste Spalte
+		 s1 += this.leseProzent(this.getUmsatzAnteileVorVor());
+		 s1 += this.leseProzent(this.getNachunternehmerVorVor());
+		 
+		 String s = df.format(s1);
+		 this.summe1.setBackground(this.summenFarbe(s));
+		 this.summe1.setText(s + " %");
+		 
+		 //fuer die zweite Spalte
+		 s2 += this.leseProzent(this.getUmsatzAnteileVor());
+		 s2 += this.leseProzent(this.getNachunternehmerVor());
+		 
+		 s = df.format(s2);
+		 this.summe2.setBackground(this.summenFarbe(s));
+		 this.summe2.setText(s + " %");
 			
-		 //fuer die erste Spalte
-		 if(!this.getUmsatzAnteileVorVor().getText().equals(""))
-			 s1 += new Float(this.getUmsatzAnteileVorVor().getText());
-
-		 if(!this.getNachunternehmerVorVor().getText().equals(""))
-			 s1 += new Float(this.getNachunternehmerVorVor().getText());
-		 
-		    DecimalFormat df = new DecimalFormat("#.##"); 
-			String s = df.format(s1); 
-			
-			float check = Float.parseFloat(s.replace(",", "."));
-			if(check == 100)
-				this.summe1.setBackground(Color.GREEN);
-			else if(check > 100)
-				this.summe1.setBackground(Color.RED);
-			else
-				this.summe1.setBackground(null);
-			
-			this.summe1.setText(s + " %");
-		 
-			//fuer die zweite Spalte
-		 if(!this.getUmsatzAnteileVor().getText().equals(""))
-			 s2 += new Float(this.getUmsatzAnteileVor().getText());
-
-		 if(!this.getNachunternehmerVor().getText().equals(""))
-			 s2 += new Float(this.getNachunternehmerVor().getText());
-		 
-			s = df.format(s2); 
-			
-			check = Float.parseFloat(s.replace(",", "."));
-			if(check == 100)
-				this.summe2.setBackground(Color.GREEN);
-			else if(check > 100)
-				this.summe2.setBackground(Color.RED);
-			else
-				this.summe2.setBackground(null);
-			
-			this.summe2.setText(s + " %");
-			
-			//fuer die dritte Spalte
-		 if(!this.getUmsatzAnteileLetztes().getText().equals(""))
-			 s3 += new Float(this.getUmsatzAnteileLetztes().getText());
-
-		 if(!this.getNachunternehmerLetztes().getText().equals(""))
-			 s3 += new Float(this.getNachunternehmerLetztes().getText());
-		 
-			s = df.format(s3); 
-			
-			check = Float.parseFloat(s.replace(",", "."));
-			if(check == 100)
-				this.summe3.setBackground(Color.GREEN);
-			else if(check > 100)
-				this.summe3.setBackground(Color.RED);
-			else
-				this.summe3.setBackground(null);
-			
-			this.summe3.setText(s + " %");			
-	 
+		 //fuer die dritte Spalte
+		 s3 += this.leseProzent(this.getUmsatzAnteileLetztes());
+		 s3 += this.leseProzent(this.getNachunternehmerLetztes());
+		 
+		 s = df.format(s3);
+		 this.summe3.setBackground(this.summenFarbe(s));
+		 this.summe3.setText(s + " %");
+	 }
+	 
+	 /**
+	  * Liest eine Prozentangabe aus einem Eingabefeld. Leere Felder ergeben 0,
+	  * ein Dezimalkomma wird wie ein Punkt behandelt. Ist der Text keine gueltige,
+	  * nicht negative Zahl, wird das Feld markiert und 0 zurueckgegeben.
+	  */
+	 private float leseProzent(JTextComponent feld) {
+		 String text = feld.getText();
+		 if(text == null || text.trim().equals("")) {
+			 this.markiereFeld(feld, true);
+			 return 0;
+		 }
+		 
+		 try {
+			 float wert = Float.parseFloat(text.trim().replace(",", "."));
+			 if(Float.isNaN(wert) || Float.isInfinite(wert) || wert < 0) {
+				 this.markiereFeld(feld, false);
+				 return 0;
+			 }
+			 this.markiereFeld(feld, true);
+			 return wert;
+		 } catch(NumberFormatException e) {
+			 this.markiereFeld(feld, false);
+			 return 0;
+		 }
+	 }
+	 
+	 /**
+	  * Liefert die Hintergrundfarbe einer formatierten Summe:
+	  * gruen bei genau 100, rot ueber 100, sonst keine
+	  */
+	 private Color summenFarbe(String formatiert) {
+		 float check = Float.parseFloat(formatiert.replace(",", "."));
+		 if(check == 100)
+			 return Color.GREEN;
+		 else if(check > 100)
+			 return Color.RED;
+		 return null;
 	 }
 
 
